In the review center's posted-comment rows, pictures behave differently depending on how many there are. With exactly three pictures, the fixed three-image row shows them, but tapping one opens the comment detail screen instead of the picture viewer. With any other count, tapping a picture opens the viewer at that picture. The image-list JSON is also parsed twice with the same code, and the tap path reads the comment back by adapter position. Every picture should open the viewer at itself, whatever the layout. Empty entries in the image list should not take up a slot.

Right now a posted row builds its media list in convert. It reads commentBean.getImageList() and parses the JSON array of strings with a TypeToken created on the spot. Every string becomes an AppraiseMedia with type 1, in order. Exactly three media select the ll_threePicStyle row and any other non-zero count selects the AppraiseCenterPicVideoView. The two paths then treat taps differently. The pic/video view gets an OnItemResClickListener that opens GoodsAppraisePicVideoActivity with the tapped index under "position". The three XCRoundImageViews only load their images and get no listener of their own. The inline comment states it directly: the whole-row click listener covers three images as well. So a tap on the second of three pictures opens GoodsAppraiseDetailActivity with the comment id, not the viewer at picture two.

That is the gap I want to close. Whether a tap on a picture opens the viewer should not depend on whether the comment happens to have three pictures. The fixed row exists only to lay out three pictures nicely, not to change what a tap does.

The second weakness is the duplicated parse. The listener of the pic/video view does not reuse what convert built. It rebuilds the list from data.get(helper.getAdapterPosition()).getCommentBean(), with a copy of the same try block and the same TypeToken. That has two costs. The parsing rules can drift apart between what is shown and what the viewer receives. And the tap reads the list back through the adapter position. That position is RecyclerView.NO_POSITION while the row is being removed, which would throw from data.get. It also probably counts header views in this adapter family, which would point at the wrong bean. The listener is already created inside convert, where the final commentBean for this row is in scope. So the viewer can be opened for exactly the comment the row shows.

I put the parsing in one private method that takes the raw image-list string and returns the media list. Both the bind and the tap path call it. While doing so I drop entries that are null or empty strings. Today such an entry becomes an AppraiseMedia with an empty or null path. It counts toward the "exactly three" test and occupies a slot that loads nothing. Skipping it keeps the count, the visible pictures and the index passed to the viewer in agreement. Apart from those entries, the method keeps the old rules: the result is empty for an empty string, an unparsable string or a JSON null, and the order is unchanged. The Gson type for a list of strings moves into a static final field next to the shared gson. It is then not rebuilt on every bind and every tap.

Opening the viewer also becomes one private method, taking the CommentBean and the tapped index. It builds AppraisePicVideoBean from the same five values as today: content, item score, item name, the media list and the raw attribute JSON. It sets the same two extras, "position" and "appraise_pic_video". For the pic/video view this keeps the intent the same as before, except that the bean comes from the bound row instead of a position lookup. The method rebuilds the media list from the comment rather than taking the list held by the view. The list passed to setResList then stays the view's own, and the viewer gets a list built by the same rules. I also have it return without starting anything when the index falls outside the parsed list. An index from a stale view would otherwise reach the viewer pointing past the end.

For the three-image row, a small private method binds one picture. It loads the path with ImageCacheUtil.loadImageCenterCrop, as the three existing calls do, and sets a click listener that calls the viewer method with that picture's index. The listener also reports the tap through ASMProbeHelp.getInstance().trackViewOnClick(v, false), like the other view click handlers in this adapter. The method takes XCRoundImageView to match the views it is given. Calling it for indexes 0, 1 and 2 replaces the three bare load calls.

I considered another way: hide the fixed row and always use the pic/video view, since that view already handles taps. But that changes how three-picture comments look, and nothing in the task asks for a layout change. Another way would be to set a listener on ll_threePicStyle as a whole. It cannot tell which picture was tapped, so the viewer could not open at the right one.

The row-wide listener on helper.itemView stays as it is. A tap on one of the three pictures now stops at the picture's own listener, as child clicks do. A tap on the comment text or the empty space still opens the comment detail with score 1 and the comment id. When a recycled row moves from the three-image layout to the other one, the old listeners on iv_one to iv_three remain. The whole LinearLayout is GONE in that case, so they cannot be tapped. When the row goes back to three images, the listeners are replaced with ones for the new comment.

The tv_appraise button in pending rows still reads data.get(helper.getAdapterPosition()). It has nothing to do with media, so I leave it alone. That leaves the class comment and the comment on the data field wrong, since both talk about several or some click handlers reading back by position. After this change only the review button does, so both comments need mending. The class comment should also say that a tap on any picture, in either layout, opens the viewer at that picture. The comment above the pic/video listener says the tap rebuilds the list from the comment at the current adapter position. That becomes false and has to say the listener uses the comment bound to the row. The remark that the row-wide listener covers the three-image case also has to go.

Take the image list ["a.jpg","b.jpg","c.jpg"] as an example. Today the row shows the three-image layout. A tap on b.jpg opens GoodsAppraiseDetailActivity with comment_id and score 1. With the new lines the same row looks the same. A tap on b.jpg opens GoodsAppraisePicVideoActivity with position 1 and a bean whose media are a.jpg, b.jpg and c.jpg as type-1 entries. A tap on the comment text still opens the detail screen.

Now take ["a.jpg","","c.jpg"]. Today it also counts as three. The middle picture loads an empty path and the row looks broken. With the new lines the list has two media, so the pic/video view shows a.jpg and c.jpg. A tap on c.jpg opens the viewer at position 1, which is c.jpg in the list the viewer receives. By the same rule, a four-entry list with one empty string now lands in the three-image row.

Nothing outside this adapter changes. The fragments still construct it with their data list and 1 or 2. SkuAttrBean keeps its name, fields and accessors, so the other adapters and activities that parse attribute JSON through it still compile and behave the same. The extras read by GoodsAppraisePicVideoActivity keep their keys and value types. The ViewGroup.LayoutParams line in the three-image branch is unused but harmless, and I leave it.

A test should pin down the parsing method. Null, empty, malformed JSON and the literal null all give empty lists. A list with empty entries keeps only the non-empty paths in order. A test should also check that a tap on each of the three fixed pictures starts the viewer with the matching position. It should check that the pic/video view still passes its own index through. Finally, it should check that an out-of-range index starts nothing, and that a tap on the row outside the pictures still opens the comment detail.

@@ -4,8 +4,9 @@
  * AppraiseCenterGoodsAdapter for the order's goods. It also wires clicks that open the store, a
  * product or the review-publishing screen. For a posted row, it masks the buyer's mobile, formats
  * the comment time, and parses the JSON SKU attributes and image list with one shared Gson. It
- * then shows either a fixed three-image row or the pic/video view. Several click handlers read
- * back from the list passed to the constructor by the row's adapter position at click time.
+ * then shows either a fixed three-image row or the pic/video view; a tap on any picture in
+ * either layout opens the pic/video viewer at that picture. The review button reads back from
+ * the list passed to the constructor by the row's adapter position at click time.
  */
 package com.fendador.activity.adpter;
 
@@ -76,12 +77,16 @@
     private final DecimalFormat dfMTPT2 = new DecimalFormat("0.00");
     private final Gson gson = new Gson();
     /**
+     * Gson type of a comment's image list, a JSON array of path strings.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    /**
      * Label sent as source_name with every intent that opens GoodsDetailActivity; it is fixed at
      * construction.
      */
     String SOURCE_NAME;
     /**
-     * Same list handed to the base adapter; some click handlers look up the row through
+     * Same list handed to the base adapter; the review button looks up the row through
      * helper.getAdapterPosition() when tapped instead of using the captured bean.
      */
     private final List<AppraiseCenterBean> data;
@@ -302,21 +307,9 @@
             }
 
             //得到图片和视频的集合
-            List<AppraiseMedia> appraiseMedias = new ArrayList<>();
-            String imageList = commentBean.getImageList();
-            if (!TextUtils.isEmpty(imageList)) {
-                try {
-                    Type type = new TypeToken<List<String>>() {}.getType();
-                    List<String> imgPaths = gson.fromJson(imageList, type);
-                    if (imgPaths != null && imgPaths.size() != 0) {
-                        for (String imgPath : imgPaths) {
-                            appraiseMedias.add(new AppraiseMedia(1,imgPath));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Empty entries are dropped here, so the count below and the indexes the viewer opens
+            // at refer to the same pictures.
+            List<AppraiseMedia> appraiseMedias = parseAppraiseMedias(commentBean.getImageList());
 
             AppraiseCenterPicVideoView picVideoView = helper.getView(R.id.view_pic_video);
 
@@ -331,10 +324,11 @@
                 XCRoundImageView iv_three = helper.getView(R.id.iv_three);
                 ViewGroup.LayoutParams params = iv_one.getLayoutParams();
 
-                ImageCacheUtil.loadImageCenterCrop(mContext,iv_one,appraiseMedias.get(0).getPath());
-                ImageCacheUtil.loadImageCenterCrop(mContext,iv_two,appraiseMedias.get(1).getPath());
-                ImageCacheUtil.loadImageCenterCrop(mContext,iv_three,appraiseMedias.get(2).getPath());
-                // The whole-row click listener further down is set for three images as well.
+                // Each picture opens the pic/video viewer at its own index; a tap outside the three
+                // pictures still reaches the whole-row click listener further down.
+                bindThreePicItem(iv_one, commentBean, appraiseMedias, 0);
+                bindThreePicItem(iv_two, commentBean, appraiseMedias, 1);
+                bindThreePicItem(iv_three, commentBean, appraiseMedias, 2);
             } else {
                 threePicStyle.setVisibility(View.GONE);
                 if (appraiseMedias.size() == 0) {
@@ -343,35 +337,13 @@
                     picVideoView.setVisibility(View.VISIBLE);
                     picVideoView.setResList(appraiseMedias);
                 }
-                // Set even when the view is hidden; on a tap it rebuilds the media list from the
-                // comment at the current adapter position instead of reusing the list built above.
+                // Set even when the view is hidden; on a tap it opens the viewer for the comment
+                // bound to this row, so it does not depend on the row's adapter position at tap
+                // time.
                 picVideoView.setOnItemResClickListener(new AppraiseCenterPicVideoView.OnItemResClickListener() {
                     @Override
                     public void onItemResClick(int position) {
-                        List<AppraiseMedia> appraiseMedias = new ArrayList<>();
-                        CommentBean commentBean = data.get(helper.getAdapterPosition()).getCommentBean();
-                        String imageList = commentBean.getImageList();
-                        if (!TextUtils.isEmpty(imageList)) {
-                            try {
-                                Type type = new TypeToken<List<String>>() {}.getType();
-                                List<String> imgPaths = gson.fromJson(imageList, type);
-                                if (imgPaths != null && imgPaths.size() != 0) {
-                                    for (String imgPath : imgPaths) {
-                                        appraiseMedias.add(new AppraiseMedia(1,imgPath));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Text, score, item name, media and the raw attribute JSON are bundled
-                        // into one extra, and the tapped index goes in position so the viewer can
-                        // open at that item.
-                        GoodsAppraisePicVideoActivity.AppraisePicVideoBean appraisePicVideoBean = new GoodsAppraisePicVideoActivity.AppraisePicVideoBean(commentBean.getContent(), commentBean.getItemScore(), commentBean.getCommentItemName(), appraiseMedias, commentBean.getCommentItemAttr());
-                        Intent intent = new Intent(mContext, GoodsAppraisePicVideoActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("appraise_pic_video", appraisePicVideoBean);
-                        mContext.startActivity(intent);
+                        openPicVideo(commentBean, position);
                     }
                 });
             }
@@ -394,6 +366,65 @@
     }
 
     /**
+     * Turns a comment's JSON image list, such as ["a.jpg","b.jpg"], into picture media in the
+     * same order. Null or empty entries are skipped so they take no slot in either layout; a null,
+     * empty or unparsable list gives an empty result.
+     */
+    private List<AppraiseMedia> parseAppraiseMedias(String imageList) {
+        List<AppraiseMedia> appraiseMedias = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) {
+            return appraiseMedias;
+        }
+        try {
+            List<String> imgPaths = gson.fromJson(imageList, IMAGE_LIST_TYPE);
+            if (imgPaths != null) {
+                for (String imgPath : imgPaths) {
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        appraiseMedias.add(new AppraiseMedia(1, imgPath));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appraiseMedias;
+    }
+
+    /**
+     * Loads one picture of the fixed three-image row and makes a tap on it open the pic/video
+     * viewer at that picture.
+     */
+    private void bindThreePicItem(XCRoundImageView imageView, final CommentBean commentBean, List<AppraiseMedia> appraiseMedias, final int index) {
+        ImageCacheUtil.loadImageCenterCrop(mContext, imageView, appraiseMedias.get(index).getPath());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicVideo(commentBean, index);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the pic/video viewer for one posted comment at the tapped media index. The media list
+     * is rebuilt from the comment itself with the same rules as the row, so the index points at
+     * the picture that was tapped; an index outside that list opens nothing.
+     */
+    private void openPicVideo(CommentBean commentBean, int position) {
+        List<AppraiseMedia> appraiseMedias = parseAppraiseMedias(commentBean.getImageList());
+        if (position < 0 || position >= appraiseMedias.size()) {
+            return;
+        }
+        // Text, score, item name, media and the raw attribute JSON are bundled into one extra,
+        // and the tapped index goes in position so the viewer can open at that item.
+        GoodsAppraisePicVideoActivity.AppraisePicVideoBean appraisePicVideoBean = new GoodsAppraisePicVideoActivity.AppraisePicVideoBean(commentBean.getContent(), commentBean.getItemScore(), commentBean.getCommentItemName(), appraiseMedias, commentBean.getCommentItemAttr());
+        Intent intent = new Intent(mContext, GoodsAppraisePicVideoActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("appraise_pic_video", appraisePicVideoBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 返回中间四位打码后的手机号
      */
     private String getStarMobile(String mobile) {
